A novel extra can only be built by passing both ids straight through, and blank ids are kept as they are. An extra with a blank storyboard asset id is therefore unequal to one with no asset id at all, and an extra with no usable id still counts as present in a request. Callers that learn the two ids at different moments must also combine them by hand. We want a shared way to build an extra from optional ids and to merge an older one with a newer one, without pairing ids that contradict each other. Existing construction, equality, JSON and saved instances must keep working.

NovelExtra is a pair of nullable ids, and its constructor stores whatever it receives. Both parameters default to null, so NovelExtra() is a legal object that identifies nothing. A string holding only spaces is legal as well. The class has no notion of a usable id, so every caller that cares has to decide for itself what counts as missing.

That matters most in equality. The comparison uses plain string inequality on storyboardAssetID, and the comment there says that null equals only null. Take NovelExtra(" ", "t1") and NovelExtra(null, "t1"). Today storyboardAssetID is " " in one and null in the other, so equals returns false, although both name only the thread t1. GetPackageInfoRequest holds a nullable NovelExtra and includes it in its own hash, so the difference probably affects comparisons of whole requests too.

I don't want to solve this inside equals. Treating blank as null there would change results that callers get today, and hashCode would have to follow. Cleaning values in the constructor is no better: Gson may fill the fields without going through the constructor's parameters, so the guarantee would depend on how an instance was made. The constructor should keep its literal behaviour, with cleaning offered as a separate step that a caller chooses.

The first piece is therefore a factory in the companion object, fromIds. It turns a blank id into null and returns null when neither id is left. Returning null suits the request, whose novelExtra parameter already accepts null, so a caller can pass the result on directly. With the example above, fromIds(" ", "t1") gives an extra with a null storyboardAssetID and threadID "t1", which equals NovelExtra(null, "t1"). Calling fromIds(" ", null) gives null instead of an extra with no usable id. I do not trim ids that contain text, because altering an identifier is riskier than passing it on unchanged.

The second piece is merging, for callers that know the storyboard asset first and the thread later, or the other way round. Filling each gap in the newer extra from the older one looks sufficient, but it can mix two different pairs. If the older extra is ("s1", "t1") and the newer one is ("s2", null), plain gap filling gives ("s2", "t1"), a pair that nobody supplied. So mergedWith first checks whether either id is present on both sides with different values. If so, the newer extra stands alone and the result is ("s2", null). When nothing contradicts, ("s1", null) merged with (null, "t1") gives ("s1", "t1").

There is one case the ids alone cannot settle. If the older extra is ("s1", null) and the newer one is (null, "t2"), the merge assumes that t2 belongs to s1, since nothing says otherwise. That is the purpose of merging, but a caller that has moved to another storyboard should start from a fresh extra. Both inputs may be null, and both go through fromIds first, so a blank id in the newer extra cannot erase a real one in the older. If only one side has a usable id, the cleaned version of that side is returned, and if neither has one the result is null.

Placement needs some care because the class is Serializable. When a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. A new public method in the body of NovelExtra would change that derived value and could make previously saved instances unreadable. I therefore put fromIds in the companion, which compiles to its own class, and make mergedWith a top-level extension function. An extension function also allows a nullable receiver, which fits a caller that has no older extra yet. Neither function adds a field, so the names storyboard_asset_id and thread_id and the JSON built from them stay as they are.

The header comment says that toString, equals and hashCode try PatchProxy first. The new functions do not, because a dispatch needs a method number and I have no basis for choosing one. I will state that in the header, so the difference reads as deliberate. I will also note beside the constructor and beside the comparison that blanks are kept and that blank and null are different there.

Tests should pin down the factory with a blank asset id, with a blank thread id and with no usable id, and confirm that an id containing text comes back unchanged. For merging they should cover complementary ids, a conflict on each id, a blank newer id and a null on either side. One more check should confirm that NovelExtra(" ", "t1") and NovelExtra(null, "t1") remain unequal when built directly.

@@ -1,7 +1,9 @@
 /*
  * Pairs two nullable string ids, read by Gson from storyboard_asset_id and thread_id, and compares
  * instances by both of them. As in the sibling models, toString, equals and hashCode first try
- * PatchProxy when changeQuickRedirect is set.
+ * PatchProxy when changeQuickRedirect is set. fromIds and mergedWith build cleaned-up pairs from
+ * ids that may be blank or known only in part. They have no PatchProxy method number and never
+ * dispatch to it.
  */
 package com.bytedance.ralmedor.protocol.model.api.editor_api.kotlin
 
@@ -11,12 +13,25 @@
 import java.io.Serializable
 
 data class NovelExtra(
+        // The constructor keeps both ids exactly as given; fromIds turns blank ids into null.
         @SerializedName("storyboard_asset_id") val storyboardAssetID: String? = null, // 剧本分镜资产ID
         @SerializedName("thread_id") val threadID: String? = null,
 ): Serializable{
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Builds an extra with blank ids replaced by null, or returns null when no id is left.
+        // It lives here because a new public method on NovelExtra itself would change the default
+        // serialVersionUID that saved instances are checked against.
+        fun fromIds(storyboardAssetID: String?, threadID: String?): NovelExtra? {
+            val usableAssetID = storyboardAssetID?.takeUnless { it.isBlank() }
+            val usableThreadID = threadID?.takeUnless { it.isBlank() }
+            if (usableAssetID == null && usableThreadID == null) {
+                return null
+            }
+            return NovelExtra(usableAssetID, usableThreadID)
+        }
     }
 
     @Transient
@@ -50,6 +65,7 @@
             return false
         }
         // Both ids must match for two instances to be equal, and null equals only null.
+        // A blank id therefore differs from a missing one, unless fromIds built both instances.
         if (this.storyboardAssetID != that.storyboardAssetID) {
             return false
         }
@@ -75,3 +91,29 @@
         return result
     }
 }
+
+// Merges this extra with a newer one: each id missing from newer is taken from this extra. If the
+// two hold different values for the same id, they describe different pairs and newer stands alone.
+// Blank ids count as missing, and the result is null when neither side has a usable id.
+fun NovelExtra?.mergedWith(newer: NovelExtra?): NovelExtra? {
+    val before = NovelExtra.fromIds(this?.storyboardAssetID, this?.threadID)
+    val after = NovelExtra.fromIds(newer?.storyboardAssetID, newer?.threadID)
+    if (before == null || after == null) {
+        return after ?: before
+    }
+    if (idsConflict(before.storyboardAssetID, after.storyboardAssetID)) {
+        return after
+    }
+    if (idsConflict(before.threadID, after.threadID)) {
+        return after
+    }
+    return NovelExtra(
+            storyboardAssetID = after.storyboardAssetID ?: before.storyboardAssetID,
+            threadID = after.threadID ?: before.threadID,
+    )
+}
+
+// A missing id never conflicts; only two present and different values do.
+private fun idsConflict(before: String?, after: String?): Boolean {
+    return before != null && after != null && before != after
+}
